A brand's shop list can only ever show its first page. The request carries a page number, but the only public action, refreshing, always asks for page 0, so further shops are out of reach. Screens need a way to ask for the following page and to tell a fresh list from a continuation. A failed page must be asked for again, not skipped, and repeated asks while a request runs must not send more. When a refresh overtakes a running request, only the newest request's outcome should reach the listener. Deciding when the list has ended stays with the screen.

The controller is built for paging but never pages. It extends BasePageHttpController, keeps a currentPage and copies it into BrandShopParam for every request, yet the only public way to start a load is refresh(), which goes through resetPage() and sets currentPage to 0. The header comment admits as much. If a brand's shops fill more than one page, the rest cannot be reached through this class. BrandDescriptionFragment creates the controller with itself as listener and calls refresh(), so it gets the first page and nothing after it.

The obvious small step is a method that does currentPage++ and calls loadData(). I don't want that, because the counter would then move when a page is asked for, not when it arrives. If page 1 fails, the next call would ask for page 2 and the shops on page 1 would be silently missing. Decrementing in failure() could patch that, but the encoding-failure branch would need the same correction, and a refresh in the meantime would make the decrement wrong.

So I keep a second number, loadedPage, which records the last page that actually arrived, and loadMoreShops() always asks for loadedPage + 1. Failure then needs no rollback, because loadedPage has simply not moved. NO_PAGE, which is -1, marks the state before any page has loaded. resetPage() goes back to it, so a continuation cannot be requested until the first page of the new list is in. If a refresh fails, the way forward is another refresh, which seems right since there is no current list to continue.

Scrolling tends to fire the same call many times, so a running request has to block further continuations. The shopsLoading flag does that: fetchFromNetwork() raises it, and the success, failure and encoding-failure paths each lower it. They lower it before calling the listener, so a listener that asks for the next page from inside onDataLoaded() is not refused. refresh() deliberately ignores the flag, because a user who pulls to refresh must not be held up by a slow page.

That freedom creates an overlap I have to settle. Today every reply goes straight to the listener, which is harmless enough when all of them are for page 0. With continuations, a late page 2 could land after a refresh and be appended to a new list, and it would also push loadedPage to the wrong value. I therefore number the requests and let a callback act only if its number is still the latest. This also changes two overlapping refreshes: the listener now hears only the second outcome, where today it hears both. If the first succeeds and the second fails, it hears the failure. I accept that, since mixing outcomes of different requests is what makes the state unreliable. The super.success() and super.failure() calls still run for every reply, as they do now.

Following the values makes the difference plain. Today the first refresh() sends page 0, and any later call sends page 0 again. With the new lines, refresh() sends page 0, and on success loadedPage becomes 0. loadMoreShops() then sends page 1. If that fails, loadedPage stays 0 and the next call sends page 1 again; once it succeeds, loadedPage is 1 and the following call sends page 2.

For the overlap, suppose page 2 goes out as request 3 and the user refreshes before it returns. The refresh sets loadedPage to -1 and sends page 0 as request 4. When the answer to request 3 arrives, 3 is not 4, so the listener is not called and loadedPage stays -1. The answer to request 4 sets loadedPage to 0 and reaches the listener. Under the present lines an overtaken reply would be handed over like any other.

The listener also has to know whether to replace or append, and onDataLoaded() carries only the model. isFirstPage() is no help: the comment on resetPage() says it is false after a refresh because this controller starts from 0, and it would probably turn true at page 1, which is exactly backwards. Starting from 1 would change what is sent to the server, so I leave the 0 alone and offer isFirstShopPage(), which compares currentPage with the starting page. Only the latest request reaches the listener, so the answer fits in both onDataLoaded() and onLoadFailed().

Two things still have to be checked elsewhere. The server should treat page 1 as the page after page 0; if it treats both as the first page, the second load would repeat shops. And loadData() probably leads straight to fetchFromNetwork(), but I should confirm that it does not behave differently when isFirstPage() turns true. I also don't try to detect the end of the list here; the screen receives the model and can stop asking. Retrofit callbacks probably arrive on the main thread, so plain fields should be enough.

A test should pin the sequence of pages sent: 0 after a refresh, 1 after a continuation, 1 again after a failure, then 2. It should check that a continuation sends nothing before the first page has loaded or while a request is running, and that an overtaken reply leaves the listener untouched. An encoding failure must still report onLoadFailed() and leave the controller ready for another attempt. Existing callers of refresh() need no change; they still get page 0 and, when requests do not overlap, the same callbacks.

@@ -1,7 +1,7 @@
 /*
  * Loads the shops for one brand, sending the brand id and a page number in a JSON body built by
- * BrandShopParam. refresh() resets the counter and loads. No method here advances the page, so
- * every request asks for the page set by resetPage().
+ * BrandShopParam. refresh() resets the counter and loads; loadMoreShops() asks for the page after
+ * the last one that loaded. Only the outcome of the latest request reaches the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.brand;
 
@@ -18,10 +18,25 @@
 
 public class BrandShopController extends BasePageHttpController<BrandShopModel> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     /**
      * Null after the no-arg constructor; it is copied into the request as it is.
      */
     private String brandId;
+
+    /**
+     * The last page that arrived since the latest reset, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean shopsLoading;
+
+    /**
+     * Number of the newest request; replies to older ones are not passed on.
+     */
+    private int latestRequestNumber;
+
     public BrandShopController() {
         super();
     }
@@ -36,12 +51,34 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is running
+     * or before the first page has loaded. After a failure it asks for the same page again.
+     */
+    public void loadMoreShops() {
+        if (shopsLoading || loadedPage == NO_PAGE) {
+            return;
+        }
+
+        currentPage = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * True when the latest request was for the first page, so the listener can tell a fresh list
+     * from a continuation.
+     */
+    public boolean isFirstShopPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
      * Starts from 0, unlike the controllers that reset to 1, so isFirstPage() is false after a
-     * refresh here.
+     * refresh here; isFirstShopPage() is the check to use.
      */
     @Override
     protected void resetPage() {
-        currentPage = 0;
+        loadedPage = NO_PAGE;
+        currentPage = FIRST_PAGE;
         loadData();
     }
 
@@ -52,6 +89,10 @@
         BrandShopParam param = new BrandShopParam();
         param.brandId = brandId;
         param.currentPage = currentPage;
+
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequestNumber;
+        shopsLoading = true;
 
         TypedInput typedInput = createJsonBody(param.toJson());
         // Null only on an encoding failure; in that case the listener gets onLoadFailed() and no
@@ -66,6 +107,12 @@
                 private void handleBrandShops(BrandShopModel brandShopModel, Response response) {
                     super.success(brandShopModel, response);
 
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    shopsLoading = false;
+                    loadedPage = requestedPage;
+
                     if (listener != null) {
                         listener.onDataLoaded(brandShopModel);
                     }
@@ -75,12 +122,18 @@
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
 
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    shopsLoading = false;
+
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
                 }
             });
         } else {
+            shopsLoading = false;
             if (listener != null) {
                 listener.onLoadFailed();
             }
